The biometric overlay always offers its first button as usable, even on a device with no secure lock screen. Android keeps biometric enrolment tied to such a lock, so the prompt cannot succeed there and the user is sent into a dead end.

While the device has no secure lock screen, the first button should be visibly unavailable and not react to taps. If the user sets up a lock in the system settings and returns, the button should become usable without reopening the overlay, and the reverse should hold too. The second button should keep working in both cases.

In onViewCreated, the overlay binds firstButton to a ClickActionListener and secondButton to an AutologinErrorDialogListener, and neither binding depends on the state of the device. According to the header comment, the first button starts the biometric prompt. Android only lets a user enrol a fingerprint or a face together with a PIN, pattern or password, so without such a lock there is nothing the prompt could match. The screen still presents the button as an ordinary choice, and the user learns only after the tap that it leads nowhere.

The check belongs in this fragment, because the fragment owns the button and decides how the offer looks. ClickActionListener could refuse the tap instead, but the button would still look usable and the refusal would need its own message. KirkLoginOverlayFragment, which creates BiometricFragment, could also decide not to open the overlay at all. That would take away the second button as well, and it would not help a user who changes the lock while the overlay is open.

For the check itself I use KeyguardManager.isKeyguardSecure from the platform. It needs no permission, and it answers exactly the question that makes the prompt hopeless. A full capability query through a biometric manager would cover more, such as a missing sensor or no enrolled finger. However, its answer depends on which authenticators the prompt accepts, and that is probably configured where the prompt is built. If the two disagreed, the overlay could disable a login that works today. A missing secure lock rules out biometrics and the device credential alike, so this condition never blocks a prompt that could have succeeded.

The time of the check matters as much as the check. The natural reaction to an unavailable button is to open the system settings, set a lock and come back. That return does not normally recreate the view, so a check made only in onViewCreated would leave the button disabled. I therefore evaluate the state in onResume, which runs on first display and again on each return. One call there covers both, so onViewCreated needs no second one. On Android 10 and later, two apps side by side can both stay resumed, so a lock set in the neighbouring window shows up only at the next resume. I accept that, because the worst result is a button that is out of date for a while.

Take a phone with no screen lock. Today firstButton is bound and looks usable, and a tap goes to ClickActionListener. With the new code, isKeyguardSecure gives false on resume, so isEnabled becomes false and alpha becomes 0.4. A disabled View does not deliver clicks, so the listener is not called. If the user then sets a PIN and returns, the next resume reads true, isEnabled becomes true and alpha goes back to 1. On a phone that has a PIN from the start, the first resume gives true at once, and the tap reaches the same listener as now.

I set the opacity explicitly because I cannot assume that the button's style has a distinct disabled look. If the style does dim itself, the two effects add up, which is still readable as unavailable but should be checked once on a device. I add no explanatory text, since that would need a new translated string, and this change is meant to stay within the fragment. Screen readers announce the disabled state on their own.

A few edge cases need a decision. If the context or the keyguard service is missing, hasSecureLockScreen answers true, so an unknown state leaves the button as it is today. The platform also reports a secure keyguard while a SIM card is locked, so a phone in that state keeps the button enabled without a PIN. isDeviceSecure would be stricter there, but it requires API level 23, and I would have to check the minimum level the app supports first. A phone with a lock but no enrolled finger also keeps an enabled button, and the prompt has to report that case itself.

The listeners stay bound throughout, and only the enabled state and opacity of firstButton change. This way there is no second click path to keep in step with ClickActionListener. updateBiometricButton reads the nullable binding and returns when it is null, which fits a field that onDestroyView clears. USERNAME_ARG and PASSWORD_ARG keep their names and values, so BiometricAuthCallback reads the arguments as before.

A test should launch the fragment with a faked keyguard state. With an insecure keyguard it should find firstButton disabled and dimmed, and secondButton enabled. It should then switch the fake to secure, pause and resume the fragment, and expect firstButton to be enabled with full opacity. The opposite switch deserves the same test, because a user can also delete the lock while the overlay waits in the background.

@@ -3,9 +3,14 @@
  * secondary area and shows the primary one. It then wires the first button to start the biometric
  * prompt and the second button to a separate listener. The user name and password that the
  * callback stores come from this fragment's arguments, under the two companion keys.
+ *
+ * The prompt can only succeed on a device with a secure lock screen, because Android ties biometric
+ * enrolment to one. Without it the first button is shown disabled. The state is read again on every
+ * resume, so the button follows a change that the user makes in the system settings.
  */
 package app.biometric
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +51,12 @@
         const val USERNAME_ARG = "USERNAME_ARG"
         const val PASSWORD_ARG = "PASSWORD_ARG"
 
+        /** Opacity of the first button while the device can offer biometric login. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the first button while the device has no secure lock screen. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
     }
 
 
@@ -67,6 +78,13 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where the lock screen can be set up
+        // or switched off while this screen stays open.
+        updateBiometricButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here means any access to it after the view is destroyed finds null.
@@ -82,4 +100,28 @@
         // Set Second Button Listener
         ViewClickBinder.bindClick(binding!!.secondButton, AutologinErrorDialogListener(this, 0))
     }
+
+    /**
+     * Enables the first button only while the prompt has a chance to succeed. The click listener
+     * stays bound in both states, because a disabled view does not deliver clicks. The second button
+     * does not depend on the lock screen and is left alone.
+     */
+    private fun updateBiometricButton() {
+        val firstButton = binding?.firstButton ?: return
+        val available = hasSecureLockScreen()
+        firstButton.isEnabled = available
+        // Dim the button explicitly, so that it looks unavailable whatever its style defines.
+        firstButton.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Tells whether the device is protected by a PIN, pattern or password. The platform also reports
+     * a locked SIM card as secure. If the state cannot be read, the answer is true, so that the
+     * button stays usable and the prompt itself reports any problem.
+     */
+    private fun hasSecureLockScreen(): Boolean {
+        val keyguardManager =
+                context?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguardManager?.isKeyguardSecure ?: true
+    }
 }
